SharpeningElement claims to be a DataSerializer, but its NBT side does nothing. writeToNBT leaves the tag empty and readFromNBT ignores it. Anything that saves an element to NBT and loads it back silently gets a blank element, with no ids and no items. It fails later when the item stack is looked up. Elements should survive an NBT round trip the same way they survive the network round trip: same ids, display name, meta, items and levels, and the same resolved upgrade and item stack. Bad data should fail loudly while loading, as the byte path does.

The class implements DataSerializer and meets that contract in two ways. The byte half is real. toBytes writes elementId, displayName, upgradeId and itemId as UTF-8 strings, then itemMeta, the item count and each SharpeningItem. fromBytes reads the same fields back in that order, clears items, rebuilds the list, and then resolves upgrade and itemStack eagerly so that a malformed itemId throws inside its try. The NBT half is two empty method bodies. writeToNBT adds nothing to the tag it is given, and readFromNBT leaves the object exactly as it was.

That is worse than an unimplemented method, because nothing complains. A caller that saves an element with writeToNBT stores an empty compound. A caller that creates an element with the no-argument constructor and calls readFromNBT gets null ids and an empty item list. The first getItemStack call then fails with a NullPointerException on itemId.split, far from where the data was lost. The byte path is used for config sync, and the NBT path exists in the interface, so it should carry the same information.

Take a concrete element: elementId "fire", displayName "Огонь", upgradeId "attack_damage", itemId "minecraft:diamond", itemMeta 0, and one item. Today writeToNBT on an empty tag leaves it with no keys. A fresh element that reads that tag still has elementId null and getNbtTag gives "element_null". After the change the tag holds the four strings under their keys, the meta as an int, and a list with one compound. Reading it into a fresh element gives back "fire", "element_fire" from getNbtTag, ATTACK_DAMAGE from getUpgrade, and a diamond stack with damage 0.

For the key names I reuse the JSON names from the SerializedName annotations: element_id, display_name, upgrade_id, sharpening_item_id, sharpening_item_meta and items. A saved element then reads the same way as its config entry, and there is no second vocabulary to keep in step. I keep them as private static final constants. Gson skips static fields by default, so they do not leak into the JSON shape.

The items are the hard part. SharpeningItem has toBytes and fromBytes, and the byte path already uses them. I cannot count on it having a working NBT form of its own. Its NBT methods are probably as empty as these ones were, and any change to them belongs in that class. Writing an item's own fields here would also duplicate its layout and let the two drift apart. So each item is encoded with its own toBytes into a temporary Unpooled heap buffer. The readable bytes are copied into a byte array and stored under a "data" key in a small compound, one compound per item, all in an NBTTagList under "items". On reading, each array is wrapped with Unpooled.wrappedBuffer and handed to a new SharpeningItem's fromBytes. The NBT form of an item is then by construction the same as its network form, levels included.

I use a compound around each byte array rather than putting byte arrays straight into the list. NBTTagList offers getCompoundTagAt for reading by index, and a compound leaves room for more per-item keys later without changing the list type. The list is read with the compound type id, 10. I name that id as a constant rather than pulling in a Forge constants class the file does not use yet. If the "items" key is missing or holds something else, getTagList gives an empty list, so the element ends up with no items. That matches fromBytes, where a count of zero reads none.

Null strings need care. Gson can leave displayName or another string null when a JSON entry omits it, and an NBT string tag cannot hold null. So writing goes through a small helper that skips null values. Reading goes through a helper that returns null when the key is absent instead of getString's empty string. A null field therefore comes back as null, not "". That matters for upgradeId: getUpgrade then falls back to RF_CAPACITY exactly as it would for the original object.

Error handling mirrors the byte path. Both NBT methods wrap their bodies in try and rethrow any exception as a RuntimeException. In readFromNBT the derived fields are resolved eagerly at the end, so a tag whose itemId lacks a colon fails on load with an ArrayIndexOutOfBoundsException inside the RuntimeException, not later in the GUI. A truncated item byte array fails the same way when SharpeningItem.fromBytes runs out of bytes. Like fromBytes, readFromNBT overwrites the element's fields as it goes. The exception is what tells the caller the element is not whole.

The reset and resolve step in fromBytes sets upgrade and itemStack to null and then calls getUpgrade and getItemStack. readFromNBT needs the same four lines, so I move them into one private method and call it from both places. Clearing first still matters: without it the cached upgrade or stack from before the read would survive, because both getters only resolve when their field is null. The comment in fromBytes about resolving inside the try stays true, since the call is still inside it. The field comment that says the caches are reset by fromBytes has to mention readFromNBT as well.

The temporary buffer used for encoding is released in a finally block once its bytes are copied out. Heap buffers from Unpooled would be collected anyway, but releasing them is the normal netty discipline and costs nothing. The wrapped buffer on the read side is not released here. It only views the array from the tag, and the array stays owned by the NBT.

I considered storing the whole element as one byte array from toBytes. That would be shorter, but the tag would be opaque: nobody could read the element id or meta from a saved compound, and the class's own tag naming via getNbtTag suggests these values are meant to be inspected in NBT. Named keys for the element's own fields, with bytes only for the items whose layout lives elsewhere, keeps the readable parts readable.

Nothing here changes the byte format, the JSON mapping or the public signatures. toBytes is untouched, and fromBytes reads the same fields in the same order and resolves the same way. The constructor still resolves eagerly, and the getters behave as before. There was no NBT format before, so no saved data depends on the old empty output. items.clear() in readFromNBT mutates the list the element holds, which may be the caller's list when the element was built by the constructor. That is the same thing fromBytes already does.

A test should build an element with two items that each have several levels and write it with writeToNBT. It should read the tag into a fresh element and check the ids, display name, meta, getNbtTag, getUpgrade, the item stack's item and damage, and each item's levels. It should also check that a null displayName survives as null. A tag with itemId "diamond", with no colon, should make readFromNBT throw a RuntimeException. An element read twice from different tags should show the second tag's upgrade, which proves the caches are cleared.

@@ -1,9 +1,11 @@
 /*
- * Holds one sharpening element, loaded from JSON by Gson under the SerializedName keys or sent
- * over the network, with its list of SharpeningItem entries. The upgrade and ItemStack come from
- * upgradeId and itemId, resolved lazily by their getters and cached in transient fields, which
- * Gson skips. toBytes writes the element's own fields and then each item, which in turn writes its
- * levels, and fromBytes reads them back in that order.
+ * Holds one sharpening element, loaded from JSON by Gson under the SerializedName keys, sent
+ * over the network or saved to NBT, with its list of SharpeningItem entries. The upgrade and
+ * ItemStack come from upgradeId and itemId, resolved lazily by their getters and cached in
+ * transient fields, which Gson skips. toBytes writes the element's own fields and then each item,
+ * which in turn writes its levels, and fromBytes reads them back in that order. writeToNBT stores
+ * the element's own fields under the same keys as the JSON and each item as the bytes of its own
+ * toBytes, and readFromNBT reads them back.
  */
 package su.ixneren.combat.common.data;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,10 +25,29 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 
 import su.ixneren.lib.handlers.datasync.DataSerializer;
 
 public class SharpeningElement implements DataSerializer {
+
+    /**
+     * NBT keys match the JSON keys, so a saved element reads the same as its config entry.
+     */
+    private static final String TAG_ELEMENT_ID = "element_id";
+    private static final String TAG_DISPLAY_NAME = "display_name";
+    private static final String TAG_UPGRADE_ID = "upgrade_id";
+    private static final String TAG_ITEM_ID = "sharpening_item_id";
+    private static final String TAG_ITEM_META = "sharpening_item_meta";
+    private static final String TAG_ITEMS = "items";
+    /**
+     * Key of the byte array inside each compound of the items list.
+     */
+    private static final String TAG_ITEM_DATA = "data";
+    /**
+     * NBT type id of a compound, used to read the items list.
+     */
+    private static final int NBT_COMPOUND = 10;
 
     @SerializedName(value = "element_id")
     private String elementId;
@@ -42,7 +64,7 @@
     private List<SharpeningItem> items = new ArrayList<>();
 
     /**
-     * Null until the matching getter first runs, and reset by fromBytes.
+     * Null until the matching getter first runs, and reset by fromBytes and readFromNBT.
      */
     private transient ItemStack itemStack;
     private transient IUpgradableItem.EnumUpgrade upgrade;
@@ -67,12 +89,52 @@
 
     @Override
     public void writeToNBT(NBTTagCompound tag) {
-
-    }
-
+        try {
+            writeString(tag, TAG_ELEMENT_ID, elementId);
+            writeString(tag, TAG_DISPLAY_NAME, displayName);
+            writeString(tag, TAG_UPGRADE_ID, upgradeId);
+            writeString(tag, TAG_ITEM_ID, itemId);
+            tag.setInteger(TAG_ITEM_META, itemMeta);
+
+            NBTTagList list = new NBTTagList();
+            for (SharpeningItem item : items) {
+                NBTTagCompound itemTag = new NBTTagCompound();
+                itemTag.setByteArray(TAG_ITEM_DATA, itemToBytes(item));
+                list.appendTag(itemTag);
+            }
+            tag.setTag(TAG_ITEMS, list);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Mirrors fromBytes: missing strings come back as null, a missing items list reads no items,
+     * and upgrade and ItemStack are resolved at the end, so a malformed itemId or truncated item
+     * data leaves as a RuntimeException.
+     */
     @Override
     public void readFromNBT(NBTTagCompound tag) {
-
+        try {
+            elementId = readString(tag, TAG_ELEMENT_ID);
+            displayName = readString(tag, TAG_DISPLAY_NAME);
+            upgradeId = readString(tag, TAG_UPGRADE_ID);
+            itemId = readString(tag, TAG_ITEM_ID);
+            itemMeta = tag.getInteger(TAG_ITEM_META);
+            items.clear();
+
+            NBTTagList list = tag.getTagList(TAG_ITEMS, NBT_COMPOUND);
+            for (int i = 0; i < list.tagCount(); i++) {
+                SharpeningItem item = new SharpeningItem();
+                ByteBuf data = Unpooled.wrappedBuffer(list.getCompoundTagAt(i).getByteArray(TAG_ITEM_DATA));
+                item.fromBytes(data);
+                items.add(item);
+            }
+
+            resolveDerived();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public String getElementId() {
@@ -154,12 +216,9 @@
             }
 
             // Derived fields are cleared and resolved again only after all strings have been read.
-            upgrade = null;
-            itemStack = null;
             // Resolving here, not lazily, makes a malformed itemId throw inside this try and leave
             // as the RuntimeException.
-            upgrade = getUpgrade();
-            itemStack = getItemStack();
+            resolveDerived();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -186,6 +245,45 @@
         }
     }
 
+    /**
+     * Clears the cached upgrade and ItemStack and resolves them again from the current ids.
+     */
+    private void resolveDerived() {
+        upgrade = null;
+        itemStack = null;
+        upgrade = getUpgrade();
+        itemStack = getItemStack();
+    }
+
+    /**
+     * Skips null values, since an NBT string tag cannot hold one; readString gives null back for
+     * the missing key.
+     */
+    private static void writeString(NBTTagCompound tag, String key, String value) {
+        if (value != null)
+            tag.setString(key, value);
+    }
+
+    private static String readString(NBTTagCompound tag, String key) {
+        return tag.hasKey(key) ? tag.getString(key) : null;
+    }
+
+    /**
+     * Encodes one item with its own toBytes, so the NBT form of an item stays the same as its
+     * network form.
+     */
+    private static byte[] itemToBytes(SharpeningItem item) {
+        ByteBuf data = Unpooled.buffer();
+        try {
+            item.toBytes(data);
+            byte[] bytes = new byte[data.readableBytes()];
+            data.readBytes(bytes);
+            return bytes;
+        } finally {
+            data.release();
+        }
+    }
+
     @Override
     public void onLoad() {
 
